When the server refuses a comment check, the user is sometimes told nothing. Code 10007 without a limit reason, and code 12000 without a real-name or bind-phone prompt to show, both end with no dialog and no toast, so the tap seems to have been ignored. Every refused check should give the user feedback: the matching dialog where the response has the data for one, and otherwise the server's own message, as other error codes already do. Responses that produce a dialog today should keep producing exactly that dialog, with no additional toast, and successful checks should stay silent.

handleCheckResult is where a refused comment check becomes something the user can read. It branches on baseResp.code: 10007 leads to the limit dialog, 12000 leads to the real-name or bind-phone prompt, and every other code shows baseResp.msg as a toast. The first two branches assume that the response carries the data their dialogs need, and neither has a plan for when it does not.

The 10007 branch uses a safe-call chain that ends in a let on limitReason. If the result or its limitReason is null, the let never runs and the branch finishes without doing anything. The comment above the when even records this, saying that otherwise nothing is shown. The server has refused the comment and has probably sent a message explaining why, but that message is dropped.

The 12000 branch has the same gap in two forms. showCheckResultDialog returns immediately when result is null. With a non-null result, only a switchMode of 2 triggers a prompt, so a response whose two prompt infos are absent or have another switchMode falls through to the end of the function. In both forms the caller cannot tell that nothing was shown, because the function returns Unit.

Take a response with code 10007, a null result and the msg "Comments are closed". Under the present lines the safe-call chain yields null and the user sees nothing. Under the new lines showLimitReasonDialog receives null and returns false, so the toast shows "Comments are closed". If the same response has a limitReason, the dialog is shown, the function returns true and no toast follows.

A second example is code 12000 with a result whose realNameDialogInfo has switchMode 1 and whose bindPhoneDialogInfo is null. Today neither prompt is triggered and the function simply ends. With the change it reaches the final return false, and handleCheckResult shows msg. If bindPhoneDialogInfo has switchMode 2 instead, the bind-phone prompt appears as it does now, and the function returns true before the fallback is considered.

The cause is that the decision whether a dialog can be shown is made inside the dialog functions, while the decision to show a toast is made outside them, purely from the code. I want the dialog functions to report what happened, so both return a Boolean that is true only after a dialog has been shown. handleCheckResult then has a single rule: if no dialog explained the refusal, show msg. The else branch becomes plain false and reaches the same toast call as before, so unrecognised codes keep their current behaviour.

One alternative is to test the data in handleCheckResult before choosing a branch. That would mean repeating the switchMode conditions there, and the two copies could drift apart. Another is to pass baseResp.msg into each dialog function and call ToastUtils at every exit that shows nothing. That spreads the fallback over several places, and the next dialog added could easily miss it. A Boolean result keeps the conditions where they are and leaves one toast call.

showLimitReasonDialog now accepts a nullable LimitReason and checks it on entry, which matches how showCheckResultDialog already treats a null result. The when in handleCheckResult then reads the same way for both codes. Both functions are private, so changing their parameter and return types cannot affect other files. handleCheckResult keeps its signature and still returns Unit, which matters because LikeView and CaiView call it from Java through the companion object.

Those two views will also show the toast in the cases that used to be silent, and so will replyBeforeCheck, which runs handleCheckResult before it invokes action. This is wanted, but a caller that shows its own message for a failed response could now produce two toasts. Such a caller would probably do so already for every code in the else branch, so I do not expect a new problem, although GameCommentDetailActivity and the two views still have to be checked. I extend the KDoc of replyBeforeCheck to say that a refusal has already been presented when action is called.

Precedence between the prompts must not change. The real-name prompt still exits the function as soon as it has been shown, now with true, so the bind-phone prompt cannot appear on top of it. Success has to remain silent as well: handleCheckResult returns at once when isSuccess is true, because a successful response may also carry a msg and that text must not turn up as a toast.

One limit remains. The fallback can only show what the server sent, so a refusal with an empty msg gives the toast nothing useful to display. The else branch already has this limitation for every other code. Inventing a default text would need a new string resource and would change what those codes show, so I leave it alone. Some comments do have to follow the behaviour: the one saying that nothing is shown becomes false and goes away, and the KDoc of handleCheckResult and the description at the top gain the fallback rule.

A test should pin down the outcome for each combination of code and data. Code 10007 with a limitReason gives one dialog and no toast, while a null result or a null limitReason gives only the toast with msg. Code 12000 gives the real-name prompt when both infos have switchMode 2, the bind-phone prompt when only that one does, and the toast when neither does or when the result is null. Any other failing code gives the toast, and a successful response gives nothing. SimpleDialog and ToastUtils are used directly here, so these checks probably need static mocking or an instrumented test.

@@ -3,6 +3,8 @@
  * opens the comment editor or explains why posting is blocked. checkAndSkip runs on a new
  * main-thread coroutine and collects the repository's check flow. On success it stamps the
  * requested star rating onto the result before navigating, and failures go to handleCheckResult.
+ * handleCheckResult explains every failure: with a dialog when the response carries the data for
+ * one, and with a toast of the server's message otherwise.
  * replyBeforeCheck runs the same kind of check for replies through the shared AppViewModel on the
  * IO dispatcher. It then switches back to Main to show any dialog and invoke the caller's
  * callback.
@@ -97,7 +99,8 @@
         /**
          * reply 回复动弹前的检查
          *
-         * @param action 检查结束后的回调，未登录时回调 null
+         * @param action 检查结束后的回调，未登录时回调 null；
+         * 检查未通过时，回调前已经通过弹窗或 Toast 提示过用户，无需重复提示
          */
         fun replyBeforeCheck(viewModel: ViewModel, type: Int, gameId: Long, resId: Long, pid: Long, action: ResponseCallback<BaseResp<CheckResult>>) {
             if (!UserManager.getInstance().isLogin()) {
@@ -126,24 +129,32 @@
         /**
          * 处理发表评论检查失败的结果
          * 受限时弹出限制原因，需要实名或绑定手机时弹出提示，其余情况提示错误信息
+         * 如果返回的数据不足以弹出对应的弹窗，同样提示错误信息，避免用户得不到任何反馈
          */
         fun handleCheckResult(baseResp: ApiResult<CheckResult>) {
-            if (!baseResp.isSuccess) {
-                // Code 10007 shows the limit dialog only when both the result and its limitReason
-                // are present; otherwise nothing is shown.
-                when (baseResp.code) {
-                    10007 -> baseResp.getResult()?.limitReason?.let {
-                        showLimitReasonDialog(it)
-                    }
-                    12000 -> showCheckResultDialog(baseResp.getResult())
-                    else -> {
-                        ToastUtils.show(baseResp.msg)
-                    }
-                }
-            }
-        }
-
-        private fun showLimitReasonDialog(reason: LimitReason) {
+            // A successful response may carry a message too, but it must not be shown here.
+            if (baseResp.isSuccess) return
+
+            // The code only selects which dialog to try. Whether the response carries enough data
+            // for that dialog is decided by the dialog function itself.
+            val dialogShown = when (baseResp.code) {
+                10007 -> showLimitReasonDialog(baseResp.getResult()?.limitReason)
+                12000 -> showCheckResultDialog(baseResp.getResult())
+                else -> false
+            }
+            // Without a dialog, the server's message is the only explanation the user gets.
+            if (!dialogShown) {
+                ToastUtils.show(baseResp.msg)
+            }
+        }
+
+        /**
+         * Shows why commenting is limited.
+         *
+         * @return true if the dialog was shown, false if there is no reason to show
+         */
+        private fun showLimitReasonDialog(reason: LimitReason?): Boolean {
+            if (reason == null) return false
             val title = reason.title
             // The {reason}, {day} and {time} placeholders are filled from the LimitReason, and its
             // timestamp is formatted by TimeUtils.
@@ -163,10 +174,16 @@
             // With a null listener, the button only dismisses the dialog.
             dialog.setRightButton(R.string.i_see, null)
             dialog.show()
-        }
-
-        private fun showCheckResultDialog(result: CheckResult?) {
-            if (result == null) return
+            return true
+        }
+
+        /**
+         * Shows the real-name prompt or the bind-phone prompt, whichever the result asks for first.
+         *
+         * @return true if a prompt was shown, false if the result is null or asks for neither
+         */
+        private fun showCheckResultDialog(result: CheckResult?): Boolean {
+            if (result == null) return false
             // 实名识别提示
             val realNameDialogInfo = result.realNameDialogInfo
             // Only switchMode 2 triggers a prompt. The real-name prompt takes precedence and
@@ -178,7 +195,7 @@
                     setLeftText(R.string.no_auth)
                     setRightButton(R.string.go_auth) { goRealNameAuth() }
                 }.show()
-                return
+                return true
             }
             // 绑定手机提示
             val bindPhoneDialogInfo = result.bindPhoneDialogInfo
@@ -190,7 +207,10 @@
                     setLeftText(R.string.dialog_bind_phone_left)
                     setRightButton(R.string.dialog_bind_phone_right) { goBindPhone() }
                 }.show()
-            }
+                return true
+            }
+            // Neither prompt applies, so the caller has to explain the refusal another way.
+            return false
         }
 
         private fun goRealNameAuth() {
